A position packed into a long is little more than an opaque key today. Reading one coordinate, stepping to a neighbour or measuring a distance means building a full BlockPos2 first, and listing a box in packed form means building one per block. Positions outside the packed range are also altered silently, with no way to ask beforehand. Code that keeps packed positions should be able to read, move, measure and list them directly, and to check whether a position fits. Listing a box should refuse corners that do not fit and boxes too big for one array. The packed layout and all existing results must stay as they are.

The packed form has two doors at present, toLong and fromLong. toLong masks the three coordinates and shifts each into its own field. fromLong takes the long apart into three local ints and at once hands them to a new BlockPos2. Those ints are never available on their own, so whoever holds a long and wants only its y pays for an object and two coordinates it does not need.

The same holds for movement. To find the key of the block above a packed position, a caller has to go through fromLong, offset and toLong, which builds two BlockPos2 objects to turn one number into another. In a flood fill or a set of visited blocks that cost repeats for every neighbour of every block. Nothing about the layout calls for it, since the coordinates can be recovered with a pair of shifts each.

The second gap is range. The masking in toLong keeps only the low bits of each field, and its comment presents this as the way negative numbers are stored. That is right for coordinates inside the range, but a coordinate outside it loses its high bits just as quietly. The class gives no means of asking in advance whether that will happen.

Concrete numbers help here. The static block makes xBits one more than the log of the power of two at or above 30000000. If the MathHelper2 functions do what their names say, that power is 33554432, the log is 25, and x and z are 26 bits wide. yBits is then 64 - 26 - 26, which is 12. A signed 12-bit field runs from -2048 to 2047.

Take the position (0, 2048, 0) under those widths. toLong stores the bit pattern 0x800 in the y field, and fromLong sign-extends it to -2048, so the block comes back 4096 lower than it went in. After the change toLong still returns the same long, because saved data or other code may rest on it, but fitsInLong answers false for this position: 2048 < yLimit fails when yLimit is 2048. For y = 2047 and for y = -2048 it answers true.

I considered making toLong throw for such positions. That would be stricter, but callers get a value today and some may use it purely as a hash-like key where a wrapped result does no harm. A separate question leaves them alone and lets new code be careful. I also thought of answering it with a round trip, packing and comparing. Explicit limits say more plainly what the range is, and they derive from the same widths in the same static block, so they cannot drift from the layout.

For the layout itself I want one writer and one set of readers. The expression in toLong moves into a static pack that takes three ints, and toLong calls it. The three shift pairs in fromLong become unpackX, unpackY and unpackZ, and fromLong is built from them. Every other packed operation goes through these four, so no second copy of the bit positions appears anywhere.

Movement on a long is tempting to write as plain addition, because y sits directly above z and x above y. It breaks at field borders. With the widths above, (1, 64, -1) packs to 279239983103, and its z field is all ones. Adding 1 to step z to 0 carries out of that field into y, and the result reads as (1, 65, 0). So addPacked unpacks each coordinate, adds in int arithmetic and packs again, which gives (1, 64, 0).

That choice also makes the semantics easy to state: addPacked gives exactly what fromLong, add2 and toLong give in sequence, wrapping included. offsetPacked scales the facing's unit offsets by the distance, as offset does, and delegates to addPacked. For a facing whose offset is (0,1,0) and distance 3, the long 279239983103 becomes 279441309695, which is (1, 67, -1). The old route yields the same number and the new one builds no BlockPos2. A single-step overload sits beside offset(facing), mirroring how that one passes 1.

Distance comes in two shapes. distanceSqToPacked measures from a BlockPos2 to a packed position and hands the unpacked coordinates to the existing distanceSq that takes three doubles, so whatever that overload means carries over. I cast to double explicitly so that overload is the one chosen. distanceSqPacked compares two longs and needs its own arithmetic. A difference of two 26-bit coordinates is below 67108864 in size, whose square overflows an int, so the differences are held as longs.

Boxes are where packed positions are probably wanted in bulk. SnowLayerBlock, for one, walks from pos.add(-4, 0, -4) to pos.add(4, 1, 4), which is 9 by 2 by 9, or 162 positions. packAllInBox sorts the corners per axis as getAllInBox does and fills a long array directly. An Iterable of Long would box every element and bring back the allocation I am trying to avoid, so an array suits the purpose better. The order is fixed and documented: x fastest, then y, then z.

An array does bring a limit of its own. The product of the three sides can exceed an int, and for the widest box it can even overflow a long. I therefore compare width times height with Integer.MAX_VALUE divided by depth, which is exact for positive whole numbers and never forms the full product before it is known to be safe. Corners that do not fit are refused first, because a wrapped box would contain wrong or repeated positions, and because that check keeps the side lengths small enough for int subtraction. Both refusals are IllegalArgumentException.

There are few side effects to weigh. MutablePos extends BlockPos2 and inherits the new instance methods; they read the coordinates through the getters once and keep no reference, so a position that changes later cannot disturb a finished array. The header says ORIGIN is built before the static block runs, and that remains harmless as the constructors still do not touch the packing fields. The header also gains a few words on the packed operations.

Tests should pin the layout first: toLong of a few positions, negative ones among them, compared with constants taken from the present code. Then addPacked and offsetPacked should be compared with the route through fromLong and toLong, with z at -1 and 0 to catch carries and with y at the top of its range to catch wrapping. fitsInLong needs both edges on each axis. For packAllInBox, the corners (5,0,-2) and (1,3,4) should give 140 distinct entries, the first being (1,0,-2) and the last (5,3,4), with the same array when the corners are swapped, and both refusals deserve a case.

@@ -4,7 +4,10 @@
  * box helpers sort two corners into a minimum and a maximum before handing them to an iterable.
  * toLong and fromLong pack the three coordinates into one long, using bit widths set once in the
  * static block. That block runs after ORIGIN is built, which does no harm because no constructor
- * reads the packing fields.
+ * reads the packing fields. A packed long can also be read, moved and measured as it is, without
+ * building a BlockPos2 from it. All of that goes through pack and the three unpack methods, which
+ * are the only places that know the layout. packAllInBox sorts its corners like the box helpers
+ * but fills an array of packed positions.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
  private static final long zMask;
  private static final int xBits;
  private static final int yShift;
+ private static final int xLimit;
+ private static final int yLimit;
+ private static final int zLimit;
  public static final BlockPos2 ORIGIN = new BlockPos2(0, 0, 0);
 
  public BlockPos2(int x, int y, int z)
@@ -56,6 +62,12 @@
   return new BlockPos2(this.getX() * factor, this.getY() * factor, this.getZ() * factor);
  }
 
+ // Packed counterpart of offset(facing): one step along the facing.
+ public static long offsetPacked(long packed, EnumFacing2 facing)
+ {
+  return offsetPacked(packed, facing, 1);
+ }
+
  public BlockPos2 offset(EnumFacing2 facing)
  {
   return this.offset(facing, 1);
@@ -72,13 +84,26 @@
 
  public static BlockPos2 fromLong(long packed)
  {	
-  // Each field is shifted left until its top bit sits at bit 63, then shifted right
-  // arithmetically, which sign-extends it. So a z of -1, stored as all ones in the low zBits,
-  // comes back as -1 and not as a large positive number.
-  int x = (int) (packed << (64 - xShift - xBits) >> (64 - xBits));
-  int y = (int) (packed << (64 - yShift - yBits) >> (64 - yBits));
-  int z = (int) (packed << (64 - zBits) >> (64 - zBits));
-  return new BlockPos2(x, y, z);
+  return new BlockPos2(unpackX(packed), unpackY(packed), unpackZ(packed));
+ }
+
+ // The three unpack methods each read one coordinate of a packed position. The field is shifted
+ // left until its top bit sits at bit 63, then shifted right arithmetically, which sign-extends it.
+ public static int unpackX(long packed)
+ {
+  return (int) (packed << (64 - xShift - xBits) >> (64 - xBits));
+ }
+
+ public static int unpackY(long packed)
+ {
+  return (int) (packed << (64 - yShift - yBits) >> (64 - yBits));
+ }
+
+ public static int unpackZ(long packed)
+ {
+  // A z of -1, stored as all ones in the low zBits, comes back as -1 and not as a large positive
+  // number.
+  return (int) (packed << (64 - zBits) >> (64 - zBits));
  }
 
  public BlockPos2 west() {
@@ -96,12 +121,32 @@
   return new BlockPos2(this.getX() + other.getX(), this.getY() + other.getY(), this.getZ() + other.getZ());
  }
 
- // Packs the coordinates into one long: x in the highest bits, then y, then z.
+ // Packs three coordinates into one long: x in the highest bits, then y, then z.
+ public static long pack(int x, int y, int z)
+ {
+  // Masking keeps only each field's low bits, so a negative coordinate stores its two's-complement
+  // tail instead of spilling sign bits into the neighbouring fields. A coordinate outside the
+  // range of its field wraps; fitsInLong tells whether that would happen.
+  return (x & xMask) << xShift | (y & yMask) << yShift | (z & zMask) << 0;
+ }
+
+ // True if packing these coordinates and unpacking them again gives the same coordinates.
+ public static boolean fitsInLong(int x, int y, int z)
+ {
+  // A signed field holds one more negative value than positive ones, so only the upper bound is
+  // exclusive.
+  return x >= -xLimit && x < xLimit && y >= -yLimit && y < yLimit && z >= -zLimit && z < zLimit;
+ }
+
+ public boolean fitsInLong()
+ {
+  return fitsInLong(this.getX(), this.getY(), this.getZ());
+ }
+
+ // Packs this position. See pack for the layout.
  public long toLong()
  {
-  // Masking keeps only each field's low bits, so a negative coordinate stores its two's-complement
-  // tail instead of spilling sign bits into the neighbouring fields.
-  return (this.getX() & xMask) << xShift | (this.getY() & yMask) << yShift | (this.getZ() & zMask) << 0;	 
+  return pack(this.getX(), this.getY(), this.getZ());
  }
 
  public static Iterable getAllInBoxMutable(BlockPos2 from, BlockPos2 to)
@@ -143,6 +188,14 @@
   return this.offset(EnumFacing2.DOWN, distance);
  }
 
+ // Gives the same long as fromLong(packed).add2(dx, dy, dz).toLong().
+ public static long addPacked(long packed, int dx, int dy, int dz)
+ {
+  // The fields are summed one by one. Adding to the long itself would carry from z into y whenever
+  // z goes from -1 to 0.
+  return pack(unpackX(packed) + dx, unpackY(packed) + dy, unpackZ(packed) + dz);
+ }
+
  public BlockPos2 add2(int dx, int dy, int dz)
  {
   // Component-wise sum. Int overflow wraps as in any Java int arithmetic.
@@ -160,6 +213,12 @@
  public BlockPos2 east(int distance)
  {
   return this.offset(EnumFacing2.EAST, distance);
+ }
+
+ // Packed counterpart of offset(facing, distance). A negative distance moves the opposite way.
+ public static long offsetPacked(long packed, EnumFacing2 facing, int distance)
+ {
+  return addPacked(packed, facing.getOffsetX() * distance, facing.getOffsetY() * distance, facing.getOffsetZ() * distance);
  }
 
  public BlockPos2 offset(EnumFacing2 facing, int distance)
@@ -175,6 +234,48 @@
   // Returns the BlockPos2 produced by cross, so callers typed as Vector3i still get a block
   // position.
   return this.cross(other);
+ }
+
+ // Packs every position of the box, both corners included. x changes fastest, then y, then z.
+ public static long[] packAllInBox(BlockPos2 from, BlockPos2 to)
+ {
+  // A corner that wraps would fill the array with positions outside the box.
+  if (!from.fitsInLong() || !to.fitsInLong())
+  {
+   throw new IllegalArgumentException("Box corner does not fit in a packed position");
+  }
+
+  int minX = Math.min(from.getX(), to.getX());
+  int minY = Math.min(from.getY(), to.getY());
+  int minZ = Math.min(from.getZ(), to.getZ());
+  int maxX = Math.max(from.getX(), to.getX());
+  int maxY = Math.max(from.getY(), to.getY());
+  int maxZ = Math.max(from.getZ(), to.getZ());
+  long width = maxX - minX + 1;
+  long height = maxY - minY + 1;
+  long depth = maxZ - minZ + 1;
+
+  // Divides instead of multiplying all three sides, whose product can overflow even a long.
+  if (width * height > Integer.MAX_VALUE / depth)
+  {
+   throw new IllegalArgumentException("Box holds too many positions for one array");
+  }
+
+  long[] positions = new long[(int) (width * height * depth)];
+  int next = 0;
+
+  for (int z = minZ; z <= maxZ; z++)
+  {
+   for (int y = minY; y <= maxY; y++)
+   {
+    for (int x = minX; x <= maxX; x++)
+    {
+     positions[next++] = pack(x, y, z);
+    }
+   }
+  }
+
+  return positions;
  }
 
  public static Iterable<BlockPos2> getAllInBox(BlockPos2 from, BlockPos2 to)
@@ -198,6 +299,10 @@
   xBits = 1 + MathHelper2.log2Ceil(MathHelper2.nextPowerOfTwo(30000000));
   zBits = xBits;
   yBits = 64 - xBits - zBits;
+  // A signed field of n bits holds -2^(n-1) up to 2^(n-1) - 1. Each limit is that 2^(n-1).
+  xLimit = 1 << (xBits - 1);
+  yLimit = 1 << (yBits - 1);
+  zLimit = 1 << (zBits - 1);
   yShift = 0 + zBits;
   xShift = yShift + yBits;
   // Each mask is that many low one-bits; a width of 3, for example, would give 0b111.
@@ -216,6 +321,22 @@
   return this.distanceSqTo(other);
  }
 
+ // Squared distance from this position to a packed one.
+ public double distanceSqToPacked(long packed)
+ {
+  return this.distanceSq((double) unpackX(packed), (double) unpackY(packed), (double) unpackZ(packed));
+ }
+
+ // Squared distance between two packed positions.
+ public static double distanceSqPacked(long first, long second)
+ {
+  // Held as longs because the square of a large difference does not fit in an int.
+  long dx = unpackX(first) - unpackX(second);
+  long dy = unpackY(first) - unpackY(second);
+  long dz = unpackZ(first) - unpackZ(second);
+  return (double) (dx * dx + dy * dy + dz * dz);
+ }
+
  public double distanceSq(double x, double y, double z)
  {
   return this.distanceSqTo(x, y, z);
